Forwarding several favorites to a conversation does not behave like one forward. The text the user appends is sent again for every favorite, so three favorites produce three copies. Completion is also reported once per favorite instead of once per conversation. A single video with an empty URL stops all the other favorites from going out.

Send the favorites that can be sent, leave out videos without a URL and show the existing notice once per conversation. Send the appended text once, after every message has succeeded or failed, and report completion once. If nothing can be sent, the conversation should still end as failed.

The handler treats a conversation's favorites in two incompatible ways. The first pass over mSendMessageObjects treats them as all or nothing: the first type 103 or 202 video with an empty videoUrl triggers onFail, then checkComplete(activity, false), then a return. The second pass treats them as unrelated: each object gets its own text sender, its own pool task, its own listener and its own completion report. The user picked one set of favorites and typed one text, so neither view fits.

The repeated text comes from where the text sender lives. getTextSender(cc) is called inside the loop, and both onDataReceived and onException call sendText(textSender) unconditionally. Each object therefore brings its own copy of the text, whether its message succeeds or fails. With one favorite this is invisible, which makes it easy to miss.

Completion has the same shape. checkComplete(activity, true) sits at the end of each task's run method, so it fires once per object, while the failure path calls it once for the whole conversation. The two paths disagree about what one call means. The method is inherited, and I infer that it probably keeps a tally of conversations; that still has to be checked in the base class. If it does, a conversation with several favorites uses up more than its share and the whole forward can look finished early. One call per conversation is the reading that agrees with the failure path.

Take three favorites: a text entry, a type 103 video with a URL, and an image. Today that gives three sendCustomMessage calls, up to three sendText calls and three checkComplete(activity, true) calls. With the new lines both counters start at 3. There are still three sendCustomMessage calls, but only the third callback brings the unfinished count to 0 and sends the text, and only the third task brings the unstarted count to 0 and reports completion.

Now make that video's URL empty. Today the loop stops at the video, shows the dt_im_video_url_null text, reports false and sends nothing, although the other two entries are fine. After the change the video is left out, the same notice appears once, the two remaining objects are sent, the text follows once and completion is reported once with true. If the only favorite is that video, the result stays as it is now: the notice, then checkComplete(activity, false), then a return.

I considered keeping the all-or-nothing check and fixing only the repetition. The reason for the check is that a video without a URL must not go to the server, and leaving that entry out satisfies it just as well. Nothing in the check suggests that the neighbouring entries are unsafe to send. The type and URL test moves into one private method, since both branches ask the same question of two payload classes, and the rule about the server stays beside it.

Passing true for a partly sent conversation is a judgement call. False would claim that the conversation failed although messages went out, and it might invite the user to repeat the forward and duplicate them. The onFail notice already tells the user that a video is missing. I do need to confirm that the inherited onFail only informs the user and does not end the forward by itself; the present code calls checkComplete separately after it, so that is probably the case.

For the text I count callbacks and do not chain the sends. Starting each message from the previous one's callback would give a natural last step, but the listener is registered through newCallback with the activity, so it probably stops firing once the activity is gone. A chain would then leave later favorites unsent. Keeping one pool task per object means every send still starts without waiting for any callback, and only the text depends on them.

That dependence has a cost I accept. If the activity goes away before the last callback arrives, the unfinished count never reaches 0 and the text is not sent, whereas today any callback that had already fired would have sent a copy. A message whose listener never fires has the same effect. Sending the text on the first callback would avoid this, but it could put the text ahead of favorites still on their way, and a closing remark belongs after them.

The two counts have to be separate because they measure different moments. Completion is reported when the last send has been started, which keeps today's timing and does not tie the screen to network callbacks. The text waits for results. Both are AtomicInteger because the callbacks may arrive on a different thread from the pool tasks. Both are set to the full size before any task starts, so a callback that fires synchronously inside sendCustomMessage cannot reach 0 early.

The empty-result check sits inside the branch that runs when something was left out, so it only speaks for a conversation whose favorites are all unusable videos. The text sender is created after that check, once, and is shared by all listeners. Each object keeps its own listener, because I don't want to assume that one registered callback may be reused for several sends. MsgForwardActivity builds the handler from its list of favorite messages, and that construction needs no change.

A test should use a recording subclass or fakes and pin down the counts. Three good favorites give three sends, one text after the third callback and one true completion, including when one of the callbacks is onException. A mix with an empty URL, once as type 103 and once as type 202, gives the notice once even with two such videos, and only the good entries are sent. A list of nothing but such videos gives the notice, one false completion and no send. A single good favorite gives one of each, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Forwards a list of favorited message objects to each selected conversation as custom messages.
- * send2ConversationsImpl first checks every object and sends nothing if any video entry has an
- * empty URL. It then starts one pool task per object, and each task sends the object and reports
- * completion. The listener of every message sends the appended text, whether the send succeeded or
- * failed. The realm context and share type are fixed values from getRealContext and getShareType.
+ * send2ConversationsImpl leaves out video entries with an empty URL and starts one pool task for
+ * each remaining object. The appended text goes out once per conversation, after the last message
+ * has succeeded or failed. Completion is reported once, when the last send has been started, or as
+ * failed if no object can be sent. The realm context and share type are fixed values from
+ * getRealContext and getShareType.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -13,7 +14,9 @@
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppResources11;
 import unnamed.ArtifactLocator;
@@ -49,38 +52,37 @@
 
     @Override
     public void send2ConversationsImpl(final DingtalkBaseActivity activity, final Conversation cc) {
-        // This first pass only validates. One video entry with an empty URL stops the whole
-        // conversation before any object is sent.
-        for (final IMInterface.SendMessageObject sendMessageObject : mSendMessageObjects) {
-            //视频转发时，如果视频url为空，不能发送到服务端
-            if (sendMessageObject.messageType == 103 && sendMessageObject.messageData instanceof IMInterface.VideoMessageObject) {
-                IMInterface.VideoMessageObject messageObject = (IMInterface.VideoMessageObject) sendMessageObject.messageData;
-                if (TextUtils.isEmpty(messageObject.videoUrl)) {
-                    onFail(null, DingtalkBase.getInstance().getApplication().getString(AppResources11.string.dt_im_video_url_null));
-                    checkComplete(activity, false);
-                    return;
-                }
-            } else if (sendMessageObject.messageType == 202 && sendMessageObject.messageData instanceof IMInterface.CommonVideoMessageObject) {
-                IMInterface.CommonVideoMessageObject messageObject = (IMInterface.CommonVideoMessageObject) sendMessageObject.messageData;
-                if (TextUtils.isEmpty(messageObject.videoUrl)) {
-                    onFail(null, DingtalkBase.getInstance().getApplication().getString(AppResources11.string.dt_im_video_url_null));
-                    checkComplete(activity, false);
-                    return;
-                }
+        // This first pass only sorts. A video entry with an empty URL is left out and does not hold
+        // back the other objects.
+        final List<IMInterface.SendMessageObject> sendableObjects = new ArrayList<>();
+        for (IMInterface.SendMessageObject sendMessageObject : mSendMessageObjects) {
+            if (!isVideoWithoutUrl(sendMessageObject)) {
+                sendableObjects.add(sendMessageObject);
             }
-
         }
-        // Each object gets its own pool task and its own text sender. Two objects therefore mean
-        // two sendCustomMessage calls and two checkComplete(activity, true) calls.
-        for (final IMInterface.SendMessageObject sendMessageObject : mSendMessageObjects) {
-            final ChatMessageSender textSender = getTextSender(cc);
+        if (sendableObjects.size() < mSendMessageObjects.size()) {
+            // One notice per conversation, however many entries are left out.
+            onFail(null, DingtalkBase.getInstance().getApplication().getString(AppResources11.string.dt_im_video_url_null));
+            if (sendableObjects.isEmpty()) {
+                checkComplete(activity, false);
+                return;
+            }
+        }
+        // Each object gets its own pool task, but they share one text sender and two counters. Two
+        // objects therefore mean two sendCustomMessage calls, one text and one completion.
+        final ChatMessageSender textSender = getTextSender(cc);
+        final AtomicInteger unstartedCount = new AtomicInteger(sendableObjects.size());
+        final AtomicInteger unfinishedCount = new AtomicInteger(sendableObjects.size());
+        for (final IMInterface.SendMessageObject sendMessageObject : sendableObjects) {
             getFromSingleThreadPool().start(new Runnable() {
                 @Override
                 public void run() {
                     DataListener2 eventListener = new DataListener2() {
                         @Override
                         public void onDataReceived(Object o) {
-                            sendText(textSender);
+                            if (unfinishedCount.decrementAndGet() == 0) {
+                                sendText(textSender);
+                            }
                         }
 
                         @Override
@@ -89,7 +91,10 @@
 
                         @Override
                         public void onException(String errorCode, String reason) {
-                            sendText(textSender);
+                            // A failed message counts as finished, so the text still goes out.
+                            if (unfinishedCount.decrementAndGet() == 0) {
+                                sendText(textSender);
+                            }
                         }
                     };
                     if (activity != null) {
@@ -97,12 +102,25 @@
                         eventListener = ArtifactLocator.getEventButler().newCallback(eventListener, DataListener2.class, activity);
                     }
                     IMInterface.getInterfaceImpl().sendCustomMessage(cc, sendMessageObject, eventListener);
-                    // Completion is reported right after the call is started, not when the
-                    // listener fires.
-                    checkComplete(activity, true);
+                    // Completion is reported right after the last call is started, not when the
+                    // listeners fire.
+                    if (unstartedCount.decrementAndGet() == 0) {
+                        checkComplete(activity, true);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isVideoWithoutUrl(IMInterface.SendMessageObject sendMessageObject) {
+        //视频转发时，如果视频url为空，不能发送到服务端
+        if (sendMessageObject.messageType == 103 && sendMessageObject.messageData instanceof IMInterface.VideoMessageObject) {
+            return TextUtils.isEmpty(((IMInterface.VideoMessageObject) sendMessageObject.messageData).videoUrl);
+        }
+        if (sendMessageObject.messageType == 202 && sendMessageObject.messageData instanceof IMInterface.CommonVideoMessageObject) {
+            return TextUtils.isEmpty(((IMInterface.CommonVideoMessageObject) sendMessageObject.messageData).videoUrl);
+        }
+        return false;
     }
 
     @Override
